With the debug flag that simulates having no location switched on, the current position comes back as null, yet the location status ignores that flag. On a device with a provider enabled and permission granted it still reports 0, meaning location is usable. Testers therefore cannot reach the "location is off" handling by using the flag. The status should agree with the position: while no location is simulated it should report 3, the value for location switched off, even if the fixed debug position is also on. Without that flag, and when flags or the location manager are missing, results stay as they are.

Two methods answer closely related questions here. getCurrentLocation says where the device is, and getLocationStatus says whether location can be used at all. A screen that asks both expects one story: if the status is 0, a position is at least plausible, and if there can be no position, the status should say why. The debug flags break that agreement, and they do it in the very situation they exist to reproduce.

In getCurrentLocation the first test is DEBUG_FLAG_SIMULATE_NO_LOCATION, which returns null, and only then comes DEBUG_FLAG_USE_PROVIDED_GPS, which builds a fixed position. In getLocationStatus only the second flag is read. If it is off, the method goes on to isProviderEnabled for "gps" and "network" and then to the permission check, as if nothing were being simulated. So the simulation covers half of the class.

Take a test phone with gps enabled, permission granted and the no-location flag on. Today getCurrentLocation returns null, while getLocationStatus finds gpsEnabled true, finds the permission present and returns 0. With the change the position is still null, but the status is 3. That is the same number a phone gives when neither provider is enabled, which is the condition the tester is trying to imitate.

The second example is sharper. With both debug flags on, the no-location flag wins for the position, as the comment above getCurrentLocation says, so the result is null. The status sees the provided-gps flag and returns 0 straight away, without even looking at the providers. One pair of settings gives two opposite answers. After the change the no-location flag wins in both methods, so the pair is null and 3.

The cause is that the precedence between the flags is written out in one method and only partly repeated in the other. I could add one more isFlagEnabled test at the top of the status branch, and that would fix today's symptom. It would also leave two copies of the same ordering, and a copy that fell behind is what produced this mismatch. I prefer to decide the source once, in a private method that returns none, fixed or device, and let both public methods branch on the answer.

A small private enum suits that decision better than two booleans. Two booleans allow a fourth combination, both true, and every reader would have to work out again who wins. With three named values the precedence lives only inside getPositionSource, and the existing sentence about the no-location flag being checked first moves with it, because that is the code it now describes. getCurrentLocation gets a comment of its own saying when a debug flag makes it return null.

Which status to report deserves some thought, since 1, 2 and 3 all mean that location is not usable. 1 stands for missing flags or a missing location manager, which is a fault in setup and not a state of the phone. 2 means a provider is on but permission is missing, and a caller that reacts to it probably asks the user for permission, which would change nothing while the simulation is on. 3 means location is switched off, and that is the closest match to having no location. I also do not want a new number, because existing callers cannot be expected to know it.

There is one more visible consequence. If the no-location flag is on, a provider is enabled and permission is missing, the status today is 2 and becomes 3. That follows from letting the simulation come before the device checks, in the same way the fixed position already skips them by returning 0. Someone who wants to exercise the permission path has to leave the no-location flag off. I think that is the right reading of the flag: the result should not depend on how the test phone happens to be configured.

The missing-object case keeps its priority. The outer condition on debugFlags and locationManager stays where it is, so a null location manager still gives 1, even with the no-location flag on. Simulation describes the phone, while 1 describes the calculator itself, and hiding a setup fault behind a debug flag would be a poor trade. getPositionSource keeps the null test on debugFlags all the same, because getCurrentLocation tolerates missing flags today and falls through to the device position, and that has to continue.

Since I am now choosing between those numbers on purpose, I give them names. The body of getLocationStatus assigns bare 0, 1, 2 and 3, and their meaning is found only in the comment above it. Public int constants with the same values let the branches read as statements, and callers may adopt them when convenient. Code that compares with literals goes on working because no value changes. The local variable becomes an int, which matches the return type and removes a pointless byte.

For the distance callers nothing should move. The two list adapters and the nearby-locations manager go through distanceToStore, which probably rests on getCurrentLocation, and that method returns the same thing for every flag combination: null for the simulation, the fixed location for the provided position, the device position otherwise. What still has to be checked is how users of getLocationStatus react to 3. It is an existing result, so they probably handle it already, but a debug build will now take them there more often.

Comments need care as well. The header says getLocationStatus checks the same debug flag first and then the providers, which would be false once two flags take part. The description of the return values also has to mention the simulated case and where it ranks. I word both around the shared choice of source, so that they explain why the two methods agree and not only which flag is read first.

A test should pin the agreement and not just the single number. With a provider on and permission granted, I would check all four combinations of the two debug flags: neither gives 0, fixed only gives 0, no-location only gives 3 with a null position, and both give 3 with a null position. Beyond those, the no-location flag with permission missing should give 3, the same phone without the flag should give 2, and a null location manager should give 1 whichever flags are on. Those last cases protect the ordering, which is the part most easily broken by a later rearrangement.

@@ -3,8 +3,9 @@
  * coordinates, and reports whether location can be used at all. Coordinates are wrapped into
  * "network" Location objects so Location.distanceTo can compare them with the current position.
  * The current position comes from the location manager unless debug flags force either no location
- * or a fixed position read from flag values. getLocationStatus checks the same debug flag first,
- * then the providers, then permission.
+ * or a fixed position read from flag values. getLocationStatus follows the same choice of source, so
+ * status and position agree while a debug flag is on; otherwise it checks the providers, then
+ * permission.
  */
 package location;
 
@@ -17,6 +18,32 @@
 import com.melmetro.sdk.core.PermissionsUtility;
 
 public class DistanceCalculator {
+    /**
+     * Location can be used. A position may still be unknown until a provider has delivered one.
+     */
+    public static final int STATUS_READY = 0;
+    /**
+     * The flags or the location manager are missing.
+     */
+    public static final int STATUS_NOT_SET_UP = 1;
+    /**
+     * A provider is on, but the app has no location permission.
+     */
+    public static final int STATUS_NO_PERMISSION = 2;
+    /**
+     * Location is switched off, or a debug flag simulates that there is none.
+     */
+    public static final int STATUS_NO_PROVIDER = 3;
+
+    /**
+     * Where the current position comes from: nowhere, the debug flag values or the device.
+     */
+    private enum PositionSource {
+        NONE,
+        FIXED,
+        DEVICE
+    }
+
     public final SKLocationManager locationManager;
     public final SKFlags debugFlags;
     public Context appContext;
@@ -73,10 +100,25 @@
     /**
      * The no-location flag is checked first, so it wins when both debug flags are on.
      */
+    private PositionSource getPositionSource() {
+        if (this.debugFlags != null && this.debugFlags.isFlagEnabled("DEBUG_FLAG_SIMULATE_NO_LOCATION")) {
+            return PositionSource.NONE;
+        } else if (this.debugFlags != null && this.debugFlags.isFlagEnabled("DEBUG_FLAG_USE_PROVIDED_GPS")) {
+            return PositionSource.FIXED;
+        } else {
+            return PositionSource.DEVICE;
+        }
+    }
+
+    /**
+     * Always returns null while a debug flag simulates no location; getLocationStatus then returns
+     * STATUS_NO_PROVIDER, provided the flags and the location manager are present.
+     */
     public final Location getCurrentLocation() {
-        if (this.debugFlags != null && this.debugFlags.isFlagEnabled("DEBUG_FLAG_SIMULATE_NO_LOCATION")) {
+        PositionSource source = this.getPositionSource();
+        if (source == PositionSource.NONE) {
             return null;
-        } else if (this.debugFlags != null && this.debugFlags.isFlagEnabled("DEBUG_FLAG_USE_PROVIDED_GPS")) {
+        } else if (source == PositionSource.FIXED) {
             Location location = new Location("network");
             // Position and accuracy come from flag values, with the literals passed as the second
             // getFloat argument; the time is set to the current clock.
@@ -92,28 +134,34 @@
     }
 
     /**
-     * Returns 1 when the flags or the location manager are missing. It returns 0 when the fixed
-     * debug position is on, 3 when neither the gps nor the network provider is enabled, 2 when a
-     * provider is on but permission is missing, and 0 otherwise.
+     * Returns 1 when the flags or the location manager are missing. Otherwise it follows the source
+     * that getCurrentLocation uses: 3 when a debug flag simulates no location, 0 when the fixed
+     * debug position is on. For the device position it returns 3 when neither the gps nor the
+     * network provider is enabled, 2 when a provider is on but permission is missing, and 0
+     * otherwise.
      */
     public int getLocationStatus() {
-        byte returnVal;
+        int returnVal;
         if (this.debugFlags != null && this.locationManager != null) {
-            if (this.debugFlags.isFlagEnabled("DEBUG_FLAG_USE_PROVIDED_GPS")) {
-                returnVal = 0;
+            PositionSource source = this.getPositionSource();
+            if (source == PositionSource.NONE) {
+                // Looks like a device with location switched off, whatever its real settings are.
+                returnVal = STATUS_NO_PROVIDER;
+            } else if (source == PositionSource.FIXED) {
+                returnVal = STATUS_READY;
             } else {
                 boolean gpsEnabled = this.locationManager.isProviderEnabled("gps");
                 boolean networkEnabled = this.locationManager.isProviderEnabled("network");
                 if (!gpsEnabled && !networkEnabled) {
-                    returnVal = 3;
+                    returnVal = STATUS_NO_PROVIDER;
                 } else if (!PermissionsUtility.hasLocationPermission(this.appContext)) {
-                    returnVal = 2;
+                    returnVal = STATUS_NO_PERMISSION;
                 } else {
-                    returnVal = 0;
+                    returnVal = STATUS_READY;
                 }
             }
         } else {
-            returnVal = 1;
+            returnVal = STATUS_NOT_SET_UP;
         }
 
         return returnVal;
